Only one list on the new songs screen is ever tapped in these tests: the plain new songs list. The artist list, the chart list and the favourites list are checked for what they show, but nothing checks that tapping one of their rows plays that song. Nothing checks either that the queue handed to the player is the list on screen rather than some other list. The tests should cover a tap in every list, and a second tap that moves playback to the newly tapped song. That is how people actually use the screen, and a wrong queue would go unnoticed today.

The tests open NewSongsAll in four ways, chosen by the extras passed to open(). FavouriteSongs with favsong selects favourites. ArtistsID, ArtistsName and ArtistsArt select an artist. ChartsName and ChartArt select a chart. No extras at all selects the new songs. For each way they assert some of the row texts, and for all but the new songs also the title.

Only newSongsListsAllOfThePlaylistAndATapPlays goes further and taps a row. It taps "Orbit Love", takes the next started service, checks the PlayNewAudio action, and checks that the stored queue's current index points at a song named "Orbit Love".

That leaves two gaps. The first is plain coverage. The artist, chart and favourites lists are built from different sources, but the tests never tap a row in any of them. If the click handling for one of those lists broke, no test would notice.

The second gap is in the tap check itself. It only looks at the name of the song at the stored index. It says nothing about which list was stored as the queue. Suppose a tap in the artist list stored some longer list and pointed the index at the same song. The current style of check would still pass, yet the player would move on into songs that were never on screen.

I want one shared assertion for "a tap plays this song from this list". It taps the row with the given text in the recycler view. It checks that the next started service carries the PlayNewAudio action. It checks that the stored queue has as many entries as the adapter has rows. It checks that the entry at the stored index has the tapped song's name.

Comparing the queue size with the adapter's item count is the cheapest check that the queue is the list on screen. It also needs no extra knowledge of the catalog. The chart list's row count is not asserted anywhere in these tests, and I would rather not invent one. Reading it from the adapter keeps the check honest for every list.

I considered comparing the queue's song names with shown(). But shown() collects every text under the recycler view, and that probably includes artist names as well as titles. An equality test against it would be fragile. The size plus the current song's name pins down what matters without that risk.

Once the assertion exists, the new songs test should use it instead of repeating its own three lines. Nothing is loosened by this. The action check and the index check are the same as before, and the queue size check is added on top. For the no-extras list, the existing assertion already says the adapter holds 6 rows. After "Orbit Love" is tapped, the stored queue must therefore also hold 6 entries, with "Orbit Love" at the stored index.

The artist and chart extras are now needed by more than one test. Each carries an artwork link, and I don't want that link literal scattered across several tests. So I'll put the artist extras and the chart extras behind two small opening helpers next to open(). The existing artist and chart tests will call those helpers, and their assertions stay exactly as they are.

For the artist list, the existing test asserts exactly two rows, "Paper Boats" and "Glass Harbour". A new test taps "Paper Boats". Today nothing is asserted about that tap. Afterwards the next started service must carry PlayNewAudio, the stored queue must have 2 entries, and the stored index must land on "Paper Boats".

For the chart list, a new test taps "Sunday Static", which the chart test already shows is listed for Lowfields. The same assertion applies, with the queue size tied to however many rows the adapter reports.

The favourites test already stores one song, "Lanterns", and sees it listed. Appending the tap assertion there checks that tapping a favourite plays it from a queue of only the favourites. That queue has one entry, since a single song was stored and the adapter should hold one row. I'm extending that test rather than writing a new one. A separate favourites test would need its own stored SongInfoModel, with its own stream and artwork links repeated. Reusing the song already stored avoids that.

A second tap is a case worth pinning down separately. Each tap is expected to start the service again and rewrite the stored index. A new test opens the artist list and uses the shared assertion twice, first for "Paper Boats" and then for "Glass Harbour". Each use takes the next started service, and Robolectric hands those out in order. So the first assertion consumes the first tap's intent and the second consumes the second's. The final index check proves that the second tap moved playback instead of leaving it on the first song.

The assertion works against the screen kept in the screen field, so it only makes sense after open() or one of the new helpers has run. Every caller does that first, and tearDown still closes that same controller. No service is really started under Robolectric, so the comment about passing null to close stays true. Whether the adapter stores exactly the displayed list is something I'm inferring from how the stored queue is used in the existing check. It is probably so, and these tests are exactly what will confirm or refute it. The file's header comment describes what the tests cover, so I'll add a sentence there saying that a tap in any list must start the player with that list as the queue.

@@ -4,7 +4,8 @@
  * extras are given. open() builds the screen from key and value pairs and keeps its controller so
  * tearDown can close it, while shown() and title() read what the screen displays. One test checks
  * that TopCharts and TopArtists open their songs with the right extras. Another checks that a
- * failed request hides the spinner and shows a toast.
+ * failed request hides the spinner and shows a toast. A tap on a row in any list must start the
+ * player with that list as the queue and the tapped song as its current one.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
@@ -66,12 +67,34 @@
         return screen.get();
     }
 
+    // The artist and chart that several tests open, so their extras are written in one place.
+    private NewSongsAll openArtist() {
+        return open("ArtistsID", "123", "ArtistsName", "Nova Reyes", "ArtistsArt", "https://i.imgur.com/fb101.png");
+    }
+
+    private NewSongsAll openChart() {
+        return open("ChartsName", "Lowfields", "ChartArt", "https://i.imgur.com/714sznO.png");
+    }
+
     private List<String> shown() throws Exception {
         return AppUnderTest.texts(screen.get().findViewById(R.id.newSongsAllRecyclerView));
     }
 
     private String title() {
         return ((TextView) screen.get().findViewById(R.id.newSongsAllTitle)).getText().toString();
+    }
+
+    private void assertTapPlays(String song) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.newSongsAllRecyclerView);
+        AppUnderTest.tap(list, song);
+
+        // The tap starts the service with the PlayNewAudio action. The stored queue holds as many
+        // songs as the list on screen has rows, and its current index points at the tapped song.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.pelnotra.online.offline.bestquality.PlayNewAudio", started.getAction());
+        StorageUtil storage = new StorageUtil(app);
+        assertEquals(list.getAdapter().getItemCount(), storage.loadAudio().size());
+        assertEquals(song, storage.loadAudio().get(storage.loadAudioIndex()).getSongName());
     }
 
     @Test
@@ -84,6 +107,9 @@
 
         assertEquals(app.getString(R.string.Favourite_songs), title());
         assertTrue(shown().contains("Lanterns"));
+
+        // Tapping the stored favourite plays it from a queue of only the favourites.
+        assertTapPlays("Lanterns");
     }
 
     @Test
@@ -98,12 +124,30 @@
 
     @Test
     public void artistListsTheArtistsTracks() throws Exception {
-        open("ArtistsID", "123", "ArtistsName", "Nova Reyes", "ArtistsArt", "https://i.imgur.com/fb101.png");
+        openArtist();
 
         assertEquals("Nova Reyes", title());
         assertTrue(shown().containsAll(Arrays.asList("Paper Boats", "Glass Harbour")));
         // Exactly two rows, so the list holds the artist's two named tracks and nothing more.
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.newSongsAllRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void artistTapPlaysFromTheArtistsTracks() throws Exception {
+        openArtist();
+
+        // The queue is the artist's two tracks, not any wider list.
+        assertTapPlays("Paper Boats");
+    }
+
+    @Test
+    public void aSecondTapMovesPlaybackToTheNewSong() throws Exception {
+        openArtist();
+
+        // Each tap starts the service again, and started services are handed out in order, so the
+        // second check reads the second tap's intent and the index it stored.
+        assertTapPlays("Paper Boats");
+        assertTapPlays("Glass Harbour");
     }
 
     @Test
@@ -128,10 +172,18 @@
 
     @Test
     public void chartListsTheChartsTracks() throws Exception {
-        open("ChartsName", "Lowfields", "ChartArt", "https://i.imgur.com/714sznO.png");
+        openChart();
 
         assertEquals("Lowfields", title());
         assertTrue(shown().containsAll(Arrays.asList("Sunday Static", "Orbit Love")));
+    }
+
+    @Test
+    public void chartTapPlaysFromTheChartsTracks() throws Exception {
+        openChart();
+
+        // The queue is the chart's own list, however many rows it has.
+        assertTapPlays("Sunday Static");
     }
 
     @Test
@@ -141,13 +193,8 @@
         // Six rows means the whole playlist is listed.
         assertEquals(6, ((RecyclerView) all.findViewById(R.id.newSongsAllRecyclerView)).getAdapter().getItemCount());
 
-        AppUnderTest.tap(all.findViewById(R.id.newSongsAllRecyclerView), "Orbit Love");
-
-        // The tap starts the service with the PlayNewAudio action, and the stored queue's current
-        // index points at the tapped song.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.pelnotra.online.offline.bestquality.PlayNewAudio", started.getAction());
-        assertEquals("Orbit Love", new StorageUtil(app).loadAudio().get(new StorageUtil(app).loadAudioIndex()).getSongName());
+        // The stored queue is the whole six-song playlist, with Orbit Love as the current song.
+        assertTapPlays("Orbit Love");
     }
 
     @Test
